When a delete is pressed on a good in the cart, the shop adapter swallows the event because its delete handler is empty, so the cart screen can never remove a single good. The cart screen needs to be told which good is being deleted. Screens that do not handle deletion must keep working unchanged.

Each shop row builds a CartGoodAdapter and registers an OnCarNumberChange on it. The onChange half passes the add or subtract press on to onCarClickCallback.onNumCallback with the shop and goods positions. The onDelete half has an empty body, so a delete press on any good just stops there. The nested adapter already reports the good and its position, but nothing reaches the owner. Today, pressing delete on the second good of the first shop does nothing at all.

The obvious route is to add a delete method to OnCarClickCallback, since quantity and coupon events already go through it. However, the cart fragment implements that interface as an anonymous class. A new abstract method there would stop it compiling until every implementer adds an override. Instead I add a separate, optional OnCarDeleteCallback with its own setter and field, stored beside the setter. Owners that never register one see no change, because the null check makes a delete press a no-op, exactly as it is today.

The forwarded call carries holder.getPosition() as shopPos and the nested pos as goodsPos. This matches how onNumCallback reports positions, and pos is probably the index within that shop's goods list, like the other nested callbacks. Unlike the quantity path, I also pass the CartGoodBean itself. A delete usually needs the good's identity for a server request, and passing it saves the owner from looking it up again by position. With a callback registered, the example above becomes onDeleteCallback(0, 1, bean) for the second good of the first shop.

The adapter does not remove the good from mBean.getGoodslist() or call notifyDataSetChanged on its own. Removal is left to the owner, which probably confirms with the server and then refreshes the data. A local removal could leave the list out of step if that request fails. Tests should pin down three things: with no delete callback set, a delete press changes no bean and raises nothing; with one set, it receives the shop row position, the goods index and the same bean instance; and onCarClickCallback receives nothing on a delete press.

@@ -133,7 +133,10 @@
 
             @Override
             public void onDelete(CartShopBean.CartGoodBean mBean, int pos) {
-
+                if (null != onCarDeleteCallback) {
+                    // The good itself is forwarded too, so the owner can delete it without a lookup.
+                    onCarDeleteCallback.onDeleteCallback(holder.getPosition(), pos, mBean);
+                }
             }
         });
 
@@ -141,6 +144,23 @@
 
     public void setOnCarClickCallback(OnCarClickCallback onCarClickCallback) {
         this.onCarClickCallback = onCarClickCallback;
+    }
+
+    /**
+     * Owner-side handler for deleting a single good. While it is null, delete presses are ignored.
+     */
+    private OnCarDeleteCallback onCarDeleteCallback;
+
+    public void setOnCarDeleteCallback(OnCarDeleteCallback onCarDeleteCallback) {
+        this.onCarDeleteCallback = onCarDeleteCallback;
+    }
+
+    /**
+     * Implemented by a cart screen that supports removing goods. shopPos indexes this adapter's
+     * data, goodsPos indexes that shop's goods list, and goodBean is the good that was pressed.
+     */
+    public interface OnCarDeleteCallback {
+        void onDeleteCallback(int shopPos, int goodsPos, CartShopBean.CartGoodBean goodBean);
     }
 
     /**
